The appointment pager's tabs show only a label for each of to-do, done and all. To learn how many appointments sit under a tab, the user has to open it and scroll. A screen that wants an overview cannot get one from the tab strip. I want an optional mode where each tab title also shows how many appointments that tab holds, such as "To do (2)". It should be possible to turn this mode on or off after the adapter exists. It must stay off by default, so screens that build the adapter the current way look exactly as they do now.

Today the adapter keeps the full appointment list and splits it per tab only inside getItem. There, listArguments asks Utility.GetAppointListForFragment for the subset that matches a status and puts it into the fragment's arguments. getPageTitle knows nothing about that data. It maps position 0, 1 and 2 to the strings R.string.todo, R.string.done and R.string.all and returns them unchanged. The adapter already holds everything needed to know how big each tab is. It just never puts that in front of the user.

The natural home for a count is the tab title, and that is the adapter's own job. The title comes from getPageTitle, and the subset comes from the same helper that fills the fragment. If I count with that helper and the same status values that getItem passes, the number in the title is, by construction, the number of rows the fragment receives. I prefer this to filtering the list by hand in the adapter. Utility.GetAppointListForFragment already decides which appointments count as to-do or done, and a second copy of that rule would drift. Its result is handed to putSerializable as the list, so it is probably an ArrayList of Appointment, and size() on it gives the count.

The mode has to be opt-in. The one known caller builds the adapter with the fragment manager, a context and the list, and its tabs must keep their plain labels. So the three-argument constructor stays and delegates to a new four-argument one with showCounts false. A screen that wants counts either passes true or calls a setter later.

The setter needs care. A tab strip bound to the pager caches titles, and it probably rereads them only when the adapter reports a data set change. So after flipping the flag, the setter calls notifyDataSetChanged. That does not rebuild the fragments. getItemPosition is not overridden, so every fragment keeps its position, and FragmentPagerAdapter keeps the attached fragments and calls getItem only for positions without one, as the comment on the fields says. The setter returns early when the value does not change, so a redundant call causes no extra refresh.

getPageTitle gets reshaped instead of growing a second switch. The switch now picks both the label and the matching status, which are the same three EnumList.AppointmentStatus values getItem uses for the same positions. That keeps the class comment's rule that getItem, getPageTitle and getCount agree on positions, and it leaves one place per method to keep in step. The default branch still returns null for any position outside 0 to 2, before any count is taken. With the flag off, the method returns the bare label exactly as before. With it on, it formats the label and the count as "%s (%d)".

I format with Locale.getDefault() rather than plain concatenation so the number follows the device's digit conventions. That needs java.util.Locale imported. The parentheses and the space are fixed in code, not in a string resource. They are not words, and adding resources would mean touching files outside this class. If translators later want a different shape, that can move into a resource.

Here is a worked example with a list of three appointments, where two are to-do and one is done. Today, position 0 returns the text of R.string.todo, position 1 the text of R.string.done and position 2 the text of R.string.all, with nothing attached. With counts on, position 0 returns that same to-do text followed by " (2)", and position 1 the done text followed by " (1)". Position 2 probably gets " (3)", if the helper returns the whole list for the All status, as the tab's name suggests. With an empty list every tab reads " (0)", which is a useful signal in itself. With counts off, all three titles are character for character what they are now.

There are two edge cases. First, the count is taken from the list the adapter holds. The adapter offers no way to swap that list, so the title and the fragment's arguments come from the same data, and a fragment restored from saved state shows the list it saved. Second, each title call runs the filter again. Titles are asked for rarely, mostly when the tab strip populates, and appointment lists are short, so I do not cache the counts. Caching would add state that must be kept in step with the list for no visible gain.

The class comment is updated to say that titles may carry counts, so a reader of the position rule also sees that getPageTitle now depends on the status mapping. The new field and the setter get short comments saying the mode is off by default and that toggling it keeps the fragments.

A test should pin down several things. The three-argument constructor must produce the plain labels. With the flag on, each position's title must end in the size of the list that getItem places under "AppointmentList" for that position. A position outside 0 to 2 must still give null. Calling setShowCounts with the current value must not notify observers, and calling it with a new value must notify them once.

@@ -16,15 +16,19 @@
 import com.zallelia.smartvet.Worker.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Three fixed tabs: position 0 is to-do, 1 is done and 2 is all. getItem, getPageTitle and
- * getCount must agree on these positions.
+ * getCount must agree on these positions. When counts are switched on, each tab title also shows
+ * how many appointments that tab holds.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
     private ArrayList<Appointment> AppointmentList;
+    // Whether getPageTitle appends the number of appointments in each tab; off unless asked for
+    private boolean showCounts;
     /**
      * Each field holds only the last fragment that getItem built for its tab. FragmentPagerAdapter
      * calls getItem only when that position has no attached fragment yet.
@@ -38,9 +42,18 @@
      * built.
      */
     public ViewPagerAdapter(FragmentManager fm, Context con, ArrayList<Appointment> AppointmentList) {
+        this(fm, con, AppointmentList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showCounts decides whether the tab titles also
+     * show how many appointments each tab holds.
+     */
+    public ViewPagerAdapter(FragmentManager fm, Context con, ArrayList<Appointment> AppointmentList, boolean showCounts) {
         super(fm);
         this.context = con;
         this.AppointmentList = AppointmentList;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -73,18 +86,47 @@
         return bundle;
     }
 
+    // Counts with the same helper as listArguments, so a title matches the list its fragment gets
+    private int countForStatus(int status) {
+        return Utility.GetAppointListForFragment(AppointmentList, status).size();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        String title;
+        int status;
         switch (position) {
             case 0:
-                return context.getString(R.string.todo);
+                title = context.getString(R.string.todo);
+                status = EnumList.AppointmentStatus.ToDo.Value;
+                break;
             case 1:
-                return context.getString(R.string.done);
+                title = context.getString(R.string.done);
+                status = EnumList.AppointmentStatus.Done.Value;
+                break;
             case 2:
-                return context.getString(R.string.all);
+                title = context.getString(R.string.all);
+                status = EnumList.AppointmentStatus.All.Value;
+                break;
             default:
                 return null;
         }
+        if (!showCounts) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, countForStatus(status));
+    }
+
+    /**
+     * Switches the counts in the tab titles on or off. The data set change lets a bound tab strip
+     * read the titles again; the fragments already built are kept.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
     }
 
     @Override
